The change-password screen repeats itself in several places. Opening the home screen and closing this one is written out three times: for the header text, the home-up item and the back key. Each failed field check shows its own "注意" toast and then resets the confirm button. The JSON update request is built the same way in two branches. The view setup runs twice during creation. The server-failure toast is duplicated only to swap in a fallback message. This should be tidied so each behaviour lives in one place, with every text, request and navigation exactly as it is today.

Three handlers do the same job. The header text's click listener, the android.R.id.home branch of onOptionsItemSelected and onBackPressed each build an Intent from context to S02Home, call startActivity and then finish. The triplet appears three times with only the indentation differing. If the home screen's entry point ever changes, all three copies have to be found and kept in step. I want one private method, goHome, that does exactly those three calls in that order, with each handler delegating to it. onOptionsItemSelected still returns true after navigating and false for any other item, so its contract with the action bar stays the same.

Inside onB2BCreated, initView is called twice. The first call has to come before the listener on last, and the existing comment says why: last and confirmBt are null until initView assigns them. The second call, just before the confirm button listener, does nothing useful. It looks up the title again, sets its size to 15 and the same title string, hides the same three views, and makes last visible with the same text. Then it looks up the same four fields.

findViewById returns the same view instances on the second call, so last keeps the click listener that was just attached, and confirmBt is the same button either way. Dropping the second call therefore changes nothing a user can see. It removes a line that makes a reader wonder whether the order matters in some way it does not. The comment about initView needing to run first stays true and stays where it is.

checkData is the main source of repetition. Four of its five failure branches do the same two things. They show a PopupBuilder.getToast titled "注意" with a branch-specific message, and then call confirmBt.setBackgroundResource with R.drawable.s51_button_ok to undo the pressed look the click listener set. Only the message differs: "旧密码未填写", "新密码未填写", "确认密码未填写" and "确认密码与新密码不一致". A small showWarning(String) that takes the message and performs both steps makes each branch one line. It also makes it impossible for a future branch to show the toast but forget to restore the button.

I keep `this` as the toast's context, as the original branches do, rather than switching to the context field. The two refer to the same activity, but using the same expression keeps this a pure restructuring. The LimitInput.passWord check on the new password has to be handled differently. The LimitInput.passWord branch opens a dialog and restores the background only when the dialog's button is pressed, as its own comment explains. That timing matters, so I leave that branch exactly as it is and do not fold it into the helper. The checks keep their order, so an empty old field is still reported first even when everything else is empty.

The success path of checkData has nested conditions. The outer if tests Const.isShowAgent and the inner one tests Const.isSelf. The ReqModifyPass route runs only in the "agent shown, not self" case. Both other outcomes, isShowAgent true with isSelf true and isShowAgent false, build a ReqUpdatePassJson from context and this. Then they set the check password to the confirm text, the new password and the old password, in that order, and call invoke with context. The two blocks are copies of each other.

The comment above the nesting already describes the logic as a single condition: ReqModifyPass only when isShowAgent is true and isSelf is false, everything else through ReqUpdatePassJson. So I rewrite it as one if on Const.isShowAgent && !Const.isSelf, with the ReqModifyPass code in the then branch. The else branch calls a new private sendUpdatePassJson(oldStr, newStr, confirm). The comment then describes the code literally, and I keep it word for word.

I did consider simply merging the two JSON blocks while keeping the nested ifs. But that still leaves two else branches that lead to the same place, and the combined condition is easier to check against the comment. Short-circuiting makes no difference here, because both operands are plain static field reads with no side effects.

Inside sendUpdatePassJson I keep the setter order exactly: setCheckNewPassword first, then setNewPassword, then setOldPassword, then invoke(context). The request may or may not depend on that order, but a refactor is no place to find out. The constructor still receives context and this. Inside a private method of the activity, this is still the activity that implements ReqUpdatePassJson.IUpdatePassJson, so updateSucceedJson and updateFailedJson still get called back. The old inline note that the JSON request also carries the confirm text, unlike ReqModifyPass, moves into the helper's doc comment so it stays next to the code it describes.

The ReqModifyPass branch itself only moves one level of indentation. It still sets the user ID from ConnectionManager.getConnManager().getUser() along with the old and new passwords, builds TaskModifyNewPass with this twice, and connects. Its comment about the activity being passed twice and implementing TaskModifyNewPass.IModifyPass stays with it.

updateFailedJson has the last small duplication. It calls PopupBuilder.getToast(context, "操作失败", ...) in both arms of an if, and the only difference is whether the body is msg or the literal "操作失败". Choosing the text first, as msg when it is non-null and not equal to "", and otherwise "操作失败", lets a single toast call follow. The null check still comes before equals, so a null msg does not throw. The button reset after the toast stays in place, so the comment in the confirm listener about updateFailedJson resetting the background is still accurate.

Some worked examples. With the old field empty and the others filled, the current code shows a toast "注意" / "旧密码未填写" and resets the background; the new code calls showWarning("旧密码未填写"), which does the same. With the old password "a", new "Abc12345!", confirm "Abc12345!", a LimitInput.passWord that accepts it, and Const.isShowAgent true with Const.isSelf true, the current code takes the inner else and invokes ReqUpdatePassJson with check "Abc12345!", new "Abc12345!", old "a". The new code evaluates true && false, which is false, goes to the else, and calls sendUpdatePassJson("a", "Abc12345!", "Abc12345!"), which makes the same three setter calls in the same order.

For updateFailedJson, msg "" shows title "操作失败" and body "操作失败" both before and after. A msg of "timeout" shows "操作失败" / "timeout" in both versions.

No other file needs to change. S02Home starts this activity with a plain Intent and relies only on the class name, and every new member is private. The tests I would want cover each of the three ways home: tapping the header text, selecting android.R.id.home and pressing back should all start S02Home and finish the activity. Each empty or mismatched field should show its exact message and leave the button on s51_button_ok. All four combinations of isShowAgent and isSelf should confirm that only (true, false) reaches ConnectionManager.connect and that the other three invoke the JSON request. updateFailedJson should be checked with null, empty and non-empty messages.

@@ -64,12 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,S02Home.class);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
-		initView();
 		confirmBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,11 +86,9 @@
 		// Checks run in a fixed order and stop at the first failure. An empty old field is
 		// reported first, even when the other fields are empty too.
 		if (oldStr.length() == 0) {
-			PopupBuilder.getToast(this, "注意", "旧密码未填写").show();
-			confirmBt.setBackgroundResource(R.drawable.s51_button_ok);
+			showWarning("旧密码未填写");
 		} else if (newStr.length() == 0) {
-			PopupBuilder.getToast(this, "注意", "新密码未填写").show();
-			confirmBt.setBackgroundResource(R.drawable.s51_button_ok);
+			showWarning("新密码未填写");
 		} 
 		else if(!LimitInput.passWord(newStr,ConnectionManager.getConnManager().getUser())){
 			// Unlike the toast branches, this one restores the button background only when the
@@ -108,44 +103,47 @@
 			
 		}
 		else if (confirm.length() == 0) {
-			PopupBuilder.getToast(this, "注意", "确认密码未填写").show();
-			confirmBt.setBackgroundResource(R.drawable.s51_button_ok);
+			showWarning("确认密码未填写");
 		} else if (!newStr.equals(confirm)) {
-			PopupBuilder.getToast(this, "注意", "确认密码与新密码不一致")
-					.show();
-			confirmBt.setBackgroundResource(R.drawable.s51_button_ok);
+			showWarning("确认密码与新密码不一致");
 		} else {
 			// The ReqModifyPass path runs only when Const.isShowAgent is true and Const.isSelf is
 			// false. Every other combination sends the same three values through
 			// ReqUpdatePassJson.
-			if(Const.isShowAgent){
-				if(!Const.isSelf){
-					ReqModifyPass req = new ReqModifyPass();
-					req.setUserID(ConnectionManager.getConnManager().getUser());
-					req.setOldPass(oldStr);
-					req.setNewPass(newStr);
-					// This activity is passed to the task twice, and it implements
-					// TaskModifyNewPass.IModifyPass, whose modifySuccess and modifyFailure are
-					// defined below.
-					TaskModifyNewPass task = new TaskModifyNewPass(this, this);
-					ConnectionManager.getConnManager().connect(task, req);
-				}else{
-					// The JSON request also carries the confirm text, unlike ReqModifyPass, which
-					// takes only the user ID and the old and new passwords.
-					ReqUpdatePassJson json = new ReqUpdatePassJson(context,this);
-					json.setCheckNewPassword(confirm);
-					json.setNewPassword(newStr);
-					json.setOldPassword(oldStr);
-					json.invoke(context);
-				}
-			}else{
-				ReqUpdatePassJson json = new ReqUpdatePassJson(context,this);
-				json.setCheckNewPassword(confirm);
-				json.setNewPassword(newStr);
-				json.setOldPassword(oldStr);
-				json.invoke(context);
+			if (Const.isShowAgent && !Const.isSelf) {
+				ReqModifyPass req = new ReqModifyPass();
+				req.setUserID(ConnectionManager.getConnManager().getUser());
+				req.setOldPass(oldStr);
+				req.setNewPass(newStr);
+				// This activity is passed to the task twice, and it implements
+				// TaskModifyNewPass.IModifyPass, whose modifySuccess and modifyFailure are
+				// defined below.
+				TaskModifyNewPass task = new TaskModifyNewPass(this, this);
+				ConnectionManager.getConnManager().connect(task, req);
+			} else {
+				sendUpdatePassJson(oldStr, newStr, confirm);
 			}
 		}
+	}
+
+	/**
+	 * Shows a "注意" toast for a failed check and restores the confirm button background.
+	 */
+	private void showWarning(String msg) {
+		PopupBuilder.getToast(this, "注意", msg).show();
+		confirmBt.setBackgroundResource(R.drawable.s51_button_ok);
+	}
+
+	/**
+	 * Sends the change through ReqUpdatePassJson. The JSON request also carries the confirm text,
+	 * unlike ReqModifyPass, which takes only the user ID and the old and new passwords.
+	 */
+	private void sendUpdatePassJson(String oldStr, String newStr, String confirm) {
+		ReqUpdatePassJson json = new ReqUpdatePassJson(context,this);
+		json.setCheckNewPassword(confirm);
+		json.setNewPassword(newStr);
+		json.setOldPassword(oldStr);
+		json.invoke(context);
 	}
 
 	/**
@@ -191,9 +189,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home-up item is handled here, and any other item returns false.
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent(context,S02Home.class);
-			startActivity(intent);
-			finish();
+			goHome();
 			return true;
 		}
 		return false;
@@ -206,6 +202,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens S02Home instead of returning to the previous screen.
+		goHome();
+	}
+
+	/**
+	 * Opens S02Home and closes this screen. Shared by the header text, the home-up item and the
+	 * back key.
+	 */
+	private void goHome() {
 		Intent intent = new Intent(context,S02Home.class);
 		startActivity(intent);
 		finish();
@@ -233,11 +237,8 @@
 	@Override
 	public void updateFailedJson(String msg) {
 		// A null or empty server message falls back to the generic "操作失败" text.
-		if(msg!=null&&!msg.equals("")){
-			PopupBuilder.getToast(context,"操作失败",msg).show();
-		}else{
-			PopupBuilder.getToast(context,"操作失败","操作失败").show();
-		}
+		String text = (msg != null && !msg.equals("")) ? msg : "操作失败";
+		PopupBuilder.getToast(context,"操作失败",text).show();
 		confirmBt.setBackgroundResource(R.drawable.s51_button_ok);
 	}
 }
